The about screen shows the platform's phone number as plain text. Someone who wants to call has to memorise it or write it down, then type it into the dialer. Tapping the number should open the dialer with it already filled in, without placing the call. A long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy the number instead. A number that can be used this way should be underlined. If no number has been loaded, or it is blank, tapping and long-pressing should do nothing.

Once a good response arrives, the screen puts `getPlat_phone()` into `tvPhone`, and that is the end of it. The listeners the file's opening comment describes belong to the two text links, which open `AgreementActivity`. The number is contact information that nobody can act on from here. On a phone, that is the one thing a displayed phone number should allow.

The value I need is already kept. The `data` field holds the parsed response and is null until one with code 200 comes in. I would rather read the number from there than from the text of `tvPhone`, because the view may hold some layout default before the response arrives, and I should not dial a placeholder. Reading `data` at the moment of the tap also means it does not matter whether the listeners are attached before or after the request finishes.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission, while calling directly would need a runtime permission and would ring someone after an accidental touch. The user still decides whether to place the call.

I build the address with `Uri.fromParts("tel", phone, null)` rather than gluing a string together and parsing it. The number comes from the server, and a character such as `#` in a parsed string would be taken as the start of a fragment, so the dialer would lose part of the number. `fromParts` treats the whole value as the number.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and copy the number, so the tap still gives the user something useful. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it could claim there is no dialer when there is one. Trying and catching is the dependable check.

The long press copies through `ClipboardManager` and shows a short toast in Chinese, in keeping with the screen's own title. The handler returns whether anything was copied. With a number present it returns true, so releasing the finger does not also open the dialer. With no number it returns false, and the tap that may follow finds nothing to dial either.

All three uses, namely the tap, the long press and the underline, need the same answer to the question of whether there is a usable number, so one small helper, `platPhone()`, gives it. It returns null when `data` is null, when the number is null, or when only whitespace is left after trimming. Take a response with the number " 400-800-1234 ". Today `tvPhone` shows it and a tap does nothing. Afterwards the text is still set from the same value, but it is underlined, a tap opens the dialer on `tel:400-800-1234`, and a long press puts `400-800-1234` on the clipboard. With the number "", the view is set to empty text as now, there is no underline, and both gestures return early. The same early return covers a tap before any response, when `data` is still null.

The underline goes on in the success branch, right after the text is set, and only when `platPhone()` finds something. That way the hint never appears on a number that cannot be used. I add the flag to the view's existing paint flags instead of replacing them, so whatever the layout has set on the text is kept. `data` is assigned earlier in that branch, so the helper already sees the new number at that point.

`tvEmail` is filled from the same `getPlat_phone()` value as `tvPhone`. That looks odd, but whether the server offers a separate mail address still has to be checked in the bean, and it is a different question from making the phone number usable. I leave that view as it is, with no gestures and no underline. The two link listeners also keep their behaviour, including the null `url` extra on an early tap. `SettingActivity` opens this screen by class alone, so nothing changes for it. Two comments do need to be corrected: the file's opening text and the note on `data` both speak only of the link listeners, and both would otherwise become false.

A test should pin down the dial intent's action and its `tel` address for a padded number, and the trimmed clipboard content after a long press. It should also cover the fallback to copying when no activity handles the intent. The negative cases matter as much: with no response, a null number or a blank one, neither gesture should start an activity or touch the clipboard, and the text should not be underlined.

@@ -1,16 +1,24 @@
 /*
  * Shows an "about us" screen: it fetches platform details from a backend endpoint and fills the
  * logo, name, version and contact views. Two text links open AgreementActivity with the privacy
- * URL or the registration-agreement URL. The fetched details are kept in the data field, which
- * both click listeners read. A tap made before a successful response arrives sends a null url
- * extra.
+ * URL or the registration-agreement URL. A tap on the phone number opens the dialer and a long
+ * press copies the number. The fetched details are kept in the data field, which all of these
+ * listeners read. A link tapped before a successful response arrives sends a null url extra,
+ * while the phone number does nothing until then.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +51,7 @@
     TextView tvName;
     /**
      * Set only by a parsed aboutWe response with code 200 and null until then, which is why both
-     * link listeners check it before reading a URL.
+     * link listeners and platPhone() check it before reading from it.
      */
     private AboutWeBean.DataBean data;
 
@@ -78,6 +86,10 @@
                             tvVersioncode.setText(AppUtil.getVersionName(mContext));
                             tvEmail.setText(bean.getData().getPlat_phone());
                             tvPhone.setText(bean.getData().getPlat_phone());
+                            // The underline marks a number that can be dialed or copied.
+                            if (platPhone() != null) {
+                                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                         }
                     }
                 });
@@ -90,6 +102,18 @@
 
     @Override
     protected void setListener() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPlatPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPlatPhone();
+            }
+        });
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed platform phone number, or null while there is none to dial or copy.
+     */
+    private String platPhone() {
+        if (data == null || data.getPlat_phone() == null) {
+            return null;
+        }
+        String phone = data.getPlat_phone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private void dialPlatPhone() {
+        String phone = platPhone();
+        if (phone == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the user at least gets the number to paste.
+            copyPlatPhone();
+        }
+    }
+
+    /**
+     * Copies the phone number to the clipboard and returns whether there was one to copy.
+     */
+    private boolean copyPlatPhone() {
+        String phone = platPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The toast text means "Number copied".
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
